POI query parameters always take their language from the app-wide setting, so one screen cannot ask for results in a different language, for example to show an address in the rider's language on a shared trip. Callers should be able to set a language for a single request, with the app-wide language as the fallback.

Today toParamMap fills "lang" only from InfoProvider.getInstance().getText(), and only when that text is non-empty. Every other per-request value in this class comes from a public field that callers set before calling toParamMap: phoneNum, token, callerId, passengerType, extendParam. Language is the one exception. A request object therefore cannot carry its own language, and a caller that needs a different one has no clean way to ask for it.

I want to add a public String field, language, next to the other optional fields. When it is non-empty it supplies "lang". When it is empty, the code falls back to InfoProvider exactly as it does now. An extra toParamMap(Context, String) overload would also work, but every subclass calls toParamMap(context) internally, so a language passed that way would never reach them. A field follows the class's own pattern, and the subclasses pick it up without any change. I also update the method's doc comment, because it now has to say where "lang" comes from.

Edge cases: with language null or empty and InfoProvider returning empty, no "lang" key is put, which is today's behaviour. An explicit language is used even when InfoProvider has a value. Nothing else in the map changes, because the key name and the emptiness rule stay as they are. A new field changes the default serialized form of this Serializable class, since it declares no serialVersionUID. Instances are probably only passed within the same build and not persisted, but that is worth checking. A test should pin down both the fallback and the override.

Example: InfoProvider returns "zh-CN" and language is unset. Both the current and the new code put lang="zh-CN". With language set to "en-US", the current code has no way to express it and still sends "zh-CN", while the new code sends lang="en-US". With language "" and InfoProvider returning "", neither version adds "lang".

@@ -45,9 +45,16 @@
     public String callerId;     //调用方标记
 
     /**
+     * Language to send as lang for this request only. When empty, the language from
+     * InfoProvider is used instead.
+     */
+    public String language;
+
+    /**
      * The keys for accKey, mapType, requesterType and the other fixed fields are always put, even
      * when their values are null. lang, caller_id, passenger_type, phone, token and extend_param
      * are added only when non-empty, and each coordinate pair only when its address is non-null.
+     * lang is taken from language when that is non-empty, otherwise from InfoProvider.
      */
     public Map<String, Object> toParamMap(Context context) {
         if (TextUtils.isEmpty(appVersion)) {
@@ -67,7 +74,11 @@
 
         paramMap.put("requester_type", requesterType);
 
-        String lang = InfoProvider.getInstance().getText();
+        // A per-request language wins over the app-wide one from InfoProvider.
+        String lang = language;
+        if (TextUtils.isEmpty(lang)) {
+            lang = InfoProvider.getInstance().getText();
+        }
         if (!TextUtils.isEmpty(lang)) {
             paramMap.put("lang", lang);
         }
